A photo capture leaves its traces behind in the selector. The path of an earlier photo survives into later requests, so a gallery or video result that comes back OK but without data hands on the old photo, and an image file that was never written is treated as a real picture. Cancelled or unlaunched captures also leave empty files on disk. Each capture should count only for its own request, and unused empty files should be removed. An accepted photo request with no picture should give the handler null, as already happens when no camera is available; an empty gallery or chooser result should stay silent.

The two fields photoPath and photoUri are the only memory this class has of a capture in progress. createCaptureIntent fills them, and handleActivityResult reads photoPath when the result comes back. In the lines I am looking at, nothing sets them back to null. Their comment says they stay null until a file has been created, which is right for the first capture only. From then on they always describe some photo, whether or not it has anything to do with the request being answered.

That matters most in the branch for codes 102 and 104. If the result has a data uri, it goes to handlePickedImage. If not, the only question asked is whether photoPath is non-empty. That fallback is meant for a chooser whose camera option returns no data, and it is reasonable there. But pickVideo also reports with 102 and never touches the photo fields, so the same fallback is open to a request that never had a capture file.

Take a concrete sequence. The user takes a photo and photoPath becomes, say, /pictures/one.jpg. The photo is delivered. Later pickVideo runs and the gallery app answers RESULT_OK with a null data intent. Today the test on photoPath is true, so cropCapturedPhoto runs with /pictures/one.jpg and an old still image is processed as the answer to a video request. With the new behaviour photoPath is already null by then, hasCapturedPhoto is false, and the result is only logged.

The second weakness is that a path says nothing about content. createTimestampedImageFile probably leaves a zero-length file on disk before any camera opens. Suppose the user goes through the chooser, records a video instead, and that app returns OK without a uri. photoPath is non-empty, the file has length 0, and the present code sends an empty file to be cropped. Checking that the length is above 0 turns this into a logged non-event, while a file of even one byte still takes the capture route as before.

createCaptureIntent has its own version of the same problem, and its comment admits it: when no file is created, the photo fields keep their earlier values. A photo request made while storage is unavailable would then, on OK, deliver the previous picture as though it were the new one. Releasing the earlier capture before asking for a new file closes that gap, and it also covers a capture whose result never came back. The comment has to change with it, because the fields now stay null in that case.

I considered only clearing the fields at the start of pickVideo and createCaptureIntent. That fixes the sequence above but not code 104, which shares the fallback and is probably started from somewhere other than these methods. It also leaves the empty files alone. Letting a capture end when its result is handled is the sounder rule, with the clearing at the start of a request as a second line of defence. Remembering which request is in flight would also work, but it adds another field that could go stale.

Delivery needs some care about order. cropCapturedPhoto is handed the path but not the uri, so the photoUri field has to stay set until that call returns. I therefore clear the fields afterwards, in a finally, so a failed start of the cropper does not leave the capture pending. The clearing happens only if photoPath still equals the path just delivered. If the handler is called synchronously and starts another capture, that new capture must not be wiped.

On that delivery path I only forget the file and never delete it. Whatever receives the photo may still be working on it, possibly rewriting it on another thread, and a length check at the wrong moment could make a real photo look empty. Elsewhere, releaseCapture deletes the file only when it has no content. That is deliberately conservative: if a camera app writes a picture and then reports a cancel, the picture stays on disk, exactly as it does now, and only the fields are cleared.

When a data uri does arrive for 102 or 104, I release the capture before calling handlePickedImage, because that method calls the handler directly and the handler might begin a new request. The uri itself is passed on as it is today. If a camera returned the uri of our own file, that file would have content and so would not be deleted, which means this case does not get worse.

For code 100 the present code goes straight to cropCapturedPhoto on RESULT_OK, even when photoPath is null or the file is empty. The handler ought to hear that there is no photo, and takePhoto already has an answer for that: when no activity can take the intent it calls b(null). I reuse that answer, guarded by a null check on a, since this branch does not require a handler. Photo handlers already have to cope with null from takePhoto, so this is no new kind of value for them.

I do not extend that null answer to code 102. Today an OK result with neither data nor a photo path does nothing there, and ChatMediaPicker uses one handler, videoResult, for both chooseMediaSource and pickVideo. It also passes a path to isImage, and a null would probably not be welcome at that point. Logging keeps the current contract for that handler, and the only thing that disappears is the wrong photo.

Cancels fall into the final else, which currently only logs. For 100 and 102 it now releases the capture as well, so backing out of the camera no longer leaves an empty image behind. I limit this to those two codes because the same else also catches every unrelated request code, and an unrelated result must not end a capture that is still waiting. The handler is still not told about a cancel, as today. The comment in that branch has to say what now happens.

takePhoto has one more leak. By the time it finds that no activity can handle the intent, createCaptureIntent has already made the file and set the fields. Nothing is launched, so no result will ever arrive to clean up. Releasing just before completionHandler.b(null) deals with this, and the handler still gets the same null at the same point. It comes first for the usual reason, that the callback might start something else.

Tests should pin down the sequences rather than the helpers. A delivered photo followed by pickVideo and an OK result without data must not reach the handler, and the delivered file must still exist. A chooser result without data must use a written file and ignore an empty one. A cancel with code 100 must remove an empty file but keep one with content, while a cancel with an unrelated code must leave the pending capture usable. An OK with code 100 and no content must give the handler null exactly once.

@@ -36,8 +36,9 @@
 public class ImageCaptureSelector extends MediaSelector {
 
     /**
-     * Set by createCaptureIntent and read when the capture result arrives; stays null until a file
-     * has been created.
+     * Set by createCaptureIntent and read when the capture result arrives. Both fields are null
+     * whenever no capture is pending: they are cleared once the result has been handled, so a later
+     * request can never pick up an earlier photo.
      */
     protected String photoPath;
     protected Uri photoUri;
@@ -77,8 +78,11 @@
     protected Intent createCaptureIntent(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Drops whatever an earlier capture left behind, in case its result never arrived.
+        releaseCapture();
+
         // If no file is created, the intent is returned without EXTRA_OUTPUT and the photo fields
-        // keep their earlier values.
+        // stay null.
         File file = MediaFiles.createTimestampedImageFile(activity);
         if (file != null) {
             photoPath = file.getAbsolutePath();
@@ -107,20 +111,38 @@
         } else if (requestCode == 100 &&  // Take a photo
                 resultCode == Activity.RESULT_OK) {
 
-            cropCapturedPhoto(activity, resultCode, photoPath);
+            if (hasCapturedPhoto()) {
+                deliverCapturedPhoto(activity, resultCode);
+            } else {
+                // The camera reported success but wrote nothing, so the handler gets the same
+                // b(null) as when no camera is available.
+                releaseCapture();
+                if (a != null) {
+                    a.b(null);
+                }
+            }
 
         } else if ((requestCode == 102 || requestCode == 104) && resultCode == Activity.RESULT_OK && a != null) { // Get from gallery
 
             // A gallery pick carries a data uri. The chooser's camera option can return no data,
-            // so the file from createCaptureIntent is cropped instead when photoPath is set.
+            // so the file from createCaptureIntent is cropped instead when a photo was written.
             if (data != null && data.getData() != null) {
+                // Released first, because the handler may start a new capture.
+                releaseCapture();
                 handlePickedImage(activity, data.getData());
-            } else if (!TextUtils.isEmpty(photoPath)) {
-                cropCapturedPhoto(activity, resultCode, photoPath);
+            } else if (hasCapturedPhoto()) {
+                deliverCapturedPhoto(activity, resultCode);
+            } else {
+                releaseCapture();
+                Logger2.debug("No photo or video in result");
             }
 
         } else {
-            // Any other code, or a non-OK result for 100, 102 or 104, is only logged.
+            // Any other code, or a non-OK result for 100, 102 or 104, is logged. A pending capture
+            // ends only with the codes it can be started with, not with an unrelated result.
+            if (requestCode == 100 || requestCode == 102) {
+                releaseCapture();
+            }
             Logger2.debug("Error handling photo");
         }
     }
@@ -189,6 +211,44 @@
         }
     }
 
+    /**
+     * True only when the pending capture file has content. The file exists before the camera opens,
+     * so a path alone does not mean that a photo was taken.
+     */
+    private boolean hasCapturedPhoto() {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Hands on the captured photo and then forgets it. The file is left alone, since its receiver
+     * may still be working on it.
+     */
+    private void deliverCapturedPhoto(Activity activity, int resultCode) throws Exception {
+        String deliveredPath = photoPath;
+        try {
+            // Needs the photoUri field, so the fields can only be cleared afterwards.
+            cropCapturedPhoto(activity, resultCode, deliveredPath);
+        } finally {
+            // A different path means that the handler has already started another capture.
+            if (deliveredPath.equals(photoPath)) {
+                photoPath = null;
+                photoUri = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pending capture that is not going to be delivered. Its file is deleted only when
+     * nothing was written to it; without a pending capture this does nothing.
+     */
+    private void releaseCapture() {
+        if (!TextUtils.isEmpty(photoPath) && !hasCapturedPhoto()) {
+            new File(photoPath).delete();
+        }
+        photoPath = null;
+        photoUri = null;
+    }
+
     public void setCropType(CropType cropType) {
         b = cropType;
     }
@@ -202,6 +262,9 @@
         // Stores the handler before launching, so the result that handleActivityResult receives
         // with code 102 reaches it.
         a = completionHandler;
+
+        // A gallery pick has no capture file, so a result without data must not find an old one.
+        releaseCapture();
 
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -218,6 +281,8 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, 100);
         } else {
+            // No result will arrive for the file that createCaptureIntent has just created.
+            releaseCapture();
             completionHandler.b(null);
         }
     }
